The focus traversal tests only ever use boxes that are focus-traversable. The engine is meant to count a box as a target only when it is focus-traversable, yet nothing here would fail if it started giving focus to boxes that are not. Cover that case: with such a box sitting between two ordinary ones, moving forward, backward and to the right should pass over it and land on the box beyond. The existing reading-order and wrap-around test must keep checking exactly what it checks today, with its boxes still added out of order.

The comment on the box helper already states the rule I care about: focusTraversable is true so the engine counts the box as a target. The helper then sets it to true unconditionally. Every container built through it is therefore eligible, and the other half of the rule, that a box with the property false is not a target, is stated only by implication and never exercised.

That matters because eligibility is a filter, and a filter tested only with items that pass is barely tested. If the engine gathered every child of the group regardless of the property, the reading-order test with its boxes at (0,0), (50,0) and (0,50) would behave the same, since all three are eligible anyway. A user would notice the fault as focus landing on a plain layout container that was never meant to take it.

So the first need is a way to ask for an ineligible box. I give box a third parameter, focusTraversable, and keep the two-argument form delegating with true. box(50, 0) still yields a focusable box at that position, while box(50, 0, false) yields one at the same place that the engine should ignore. The alternative is to call set$focusTraversable(false) on a finished box inside the test, but that hides the one fact the test is about in a follow-up statement, and it also brings in the separate question of what happens when the property changes later. Setting it once during construction keeps the case simple.

The second need is a scene. The reading-order test builds its own: a group, an engine whose root is that group, a content sequence, then a Scene with the group in its content. A second focus test needs all of it again. Copying it would leave two places where the links between engine and group have to be kept right, and a mistake there would look like a traversal failure. I would rather have one helper, putInScene, that takes the nodes and does the wiring.

The helper takes the nodes as varargs and adds them in the order given. That order is significant: the reading-order test deliberately adds c, then a, then b, to show that the order comes from position and not from insertion. It now calls putInScene(c, a, b), and the loop adds the nodes in that same sequence. The comment explaining the choice belongs beside that call, because inside a general helper it would talk about boxes the helper knows nothing of. Nothing in the checks that follow has to move or change.

I considered returning the Scene or the Group from the helper. Neither test has any use for them: the boxes are what gets focus, and traverse takes a node and a direction. A void method says that plainly. The focus request also stays in the tests, since which box starts is part of each scenario.

For the new case I lay out one row: a at (0,0), an ineligible box at (50,0) and c at (100,0). With widths of 20 the middle box spans 50 to 70, squarely between the other two and nearer to each of them than they are to one another. If the engine wrongly counted it, it would be the natural answer for every move I make, which is what makes the case sensitive to the fault.

Working it through: a has focus and NEXT is requested. With the middle box built by the present helper, its property is true, so the reading order is a, middle, c and focus goes to the middle box. With box(50, 0, false) the targets are only a and c, so focus should go to c. PREVIOUS from c should likewise return to a, where an eligible middle box would have taken focus instead. I assert both that the skipped box lacks focus and that the expected one has it, so a failure shows whether focus went to the wrong box or simply did not move.

RIGHT deserves a check too. It is chosen by geometry and not by reading order, so it probably goes through a different part of the selection. From a, the candidate at 50 is closer than the one at 100, and only the eligibility rule makes c the right answer. One more traversal on the same row covers it without a separate test.

With only two eligible boxes, wrapping means NEXT and PREVIOUS both lead to the other one, so this case does not tell the two directions apart. I accept that, as the reading-order test with three targets is the place for ordering, and this one is about who counts as a target. I keep the row to three boxes so that intent stays readable.

What remains is wording. The opening description speaks of three focus-traversable containers, which stops being true for a group that also holds an ineligible one, so it should speak of the focus-traversable containers in the group, whatever their number. The comment on the full box helper should say that the box is a target only when focusTraversable is true. The only new import is assertFalse, from the same JUnit class the other assertions come from. Production code is not touched; if the new test fails, the fault most likely lies in how the engine collects its targets.

@@ -1,12 +1,13 @@
 /*
  * Tests focus traversal in two ways. In the first, an engine set on a group moves focus among
- * three focus-traversable 20 by 20 containers in the group. In the second, WeightedClosestCorner
+ * the focus-traversable 20 by 20 containers in the group. In the second, WeightedClosestCorner
  * picks the index of a target's bounds for a direction. The engine and the group must point at
  * each other, and the group must be in a scene, before requestFocus and traverse act on them.
  */
 package com.sun.javafx.scene.traversal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.runtime.TypeInfo;
@@ -23,12 +24,19 @@
 public class TraversalEngineTest {
 
     /**
-     * focusTraversable is true so the engine counts the box as a target; the position comes from
-     * layoutX and layoutY, and the size is fixed at 20.
+     * A box that the engine counts as a target.
      */
     private static Container box(float x, float y) {
+        return box(x, y, true);
+    }
+
+    /**
+     * The engine counts the box as a target only when focusTraversable is true; the position comes
+     * from layoutX and layoutY, and the size is fixed at 20.
+     */
+    private static Container box(float x, float y, boolean focusTraversable) {
         Container box = new Container();
-        box.set$focusTraversable(true);
+        box.set$focusTraversable(focusTraversable);
         box.set$layoutX(x);
         box.set$layoutY(y);
         box.set$width(20);
@@ -45,11 +53,10 @@
         return box;
     }
 
-    @Test
-    public void nextGoesInReadingOrderAndWrapsAround() {
-        Container a = box(0, 0);
-        Container b = box(50, 0);
-        Container c = box(0, 50);
+    /**
+     * Puts the nodes, in the order given, in a group with its own engine, and the group in a scene.
+     */
+    private static void putInScene(Node... nodes) {
         Group root = new Group();
         TraversalEngine engine = new TraversalEngine();
         engine.set$root(root);
@@ -57,16 +64,24 @@
         // traversal.
         root.set$impl_traversalEngine(engine);
         ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(TypeInfo.getTypeInfo());
-        // Added out of order, as c, a, b, so the test shows that order comes from position: a at
-        // (0,0) and b at (50,0) form the top row, and c at (0,50) comes after them.
-        content.add(c);
-        content.add(a);
-        content.add(b);
+        for (Node node : nodes) {
+            content.add(node);
+        }
         Sequences.set(root, Group.VOFF$content, content);
         Scene scene = new Scene();
         ObjectArraySequence<Node> sceneContent = new ObjectArraySequence<Node>(TypeInfo.getTypeInfo());
         sceneContent.add(root);
         Sequences.set(scene, Scene.VOFF$content, sceneContent);
+    }
+
+    @Test
+    public void nextGoesInReadingOrderAndWrapsAround() {
+        Container a = box(0, 0);
+        Container b = box(50, 0);
+        Container c = box(0, 50);
+        // Added out of order, as c, a, b, so the test shows that order comes from position: a at
+        // (0,0) and b at (50,0) form the top row, and c at (0,50) comes after them.
+        putInScene(c, a, b);
 
         // Focus can only be asked for once the box sits in a group that is in a scene.
         a.requestFocus();
@@ -80,6 +95,26 @@
         TraversalEngine.traverse(c, Direction.NEXT);
         assertTrue(a.get$focused());
         TraversalEngine.traverse(a, Direction.PREVIOUS);
+        assertTrue(c.get$focused());
+    }
+
+    @Test
+    public void boxesThatAreNotFocusTraversableArePassedOver() {
+        Container a = box(0, 0);
+        Container skipped = box(50, 0, false);
+        Container c = box(100, 0);
+        putInScene(a, skipped, c);
+
+        a.requestFocus();
+        TraversalEngine.traverse(a, Direction.NEXT);
+        assertFalse(skipped.get$focused());
+        assertTrue(c.get$focused());
+        TraversalEngine.traverse(c, Direction.PREVIOUS);
+        assertFalse(skipped.get$focused());
+        assertTrue(a.get$focused());
+        // The skipped box is the nearer one on the right, but it is no target.
+        TraversalEngine.traverse(a, Direction.RIGHT);
+        assertFalse(skipped.get$focused());
         assertTrue(c.get$focused());
     }
 
